The routes that open the built-in document reader and the legal text preview can only say which document to show. A page that already knows the word the user is looking for has no way to pass it along, so the user has to find the passage again by hand in a long text. Let both routes optionally carry a search word to the page they open, whatever characters it contains. A blank word should count as none. Links built without a word must come out exactly as today. Having the pages act on the word is separate work.

The two reading routes describe a document and nothing about where in it to go. DOCUMENT_READER has placeholders for docId, name, authorship and type, and LEGAL_DOC has only title and asset. Their builders, documentReader and legalDoc, fill exactly those values. A caller that knows which term matters therefore has nowhere to put it. This hurts most for statutes, which are long, and where a reader usually wants one particular passage.

I add the word as an optional query value on the two existing patterns rather than as separate routes. A second pattern per page would need its own registration in the navigation graph and would split one screen over two destinations. It also doesn't belong in the path: a path segment is always required, while a search word is usually absent. A query value at the end leaves the prefix and the segments as they are, which is what the header comment demands of builder and pattern.

The app navigates with calls such as Routes.legalDoc(title, asset), so the new parameter goes last and defaults to null in both functions. Two arguments still suffice for legalDoc and four for documentReader. The patterns themselves do grow, but anything that registers a destination through the constants picks up the longer text by itself. The graph probably declares its arguments by name elsewhere, and an extra placeholder it has not declared should not disturb matching, though that is worth checking on a device.

The main choice is what to produce when there is no word. documentReader already writes an empty value for a null authorship or typeLabel, and I could do the same here. I prefer to leave the pair out entirely, because then every link built today stays the same character for character, and the page sees an absent value instead of an empty one it has to interpret. The cost is that a graph declaring this argument has to make it nullable with a null default, since otherwise a link without it would probably fail to match. I state that beside the argument name, where whoever wires up the page will look.

The word is free text, probably typed by a user, so it needs the same Uri.encode treatment as name and title. Without it an ampersand would end the value early and the rest would be read as another parameter. A word made only of whitespace gives a page nothing to look for, so I treat it like null. Otherwise I pass the word through without trimming, because a builder should not quietly alter what the caller asks for.

Both builders need the same rule, so it lives in one private helper, keywordQuery, which returns either an empty string or the complete pair including its leading ampersand. The argument name appears in two patterns and in that helper, and the pages will need it to read the value, so it becomes a public constant, ARG_KEYWORD. The other placeholders stay literal; touching them would serve nothing here.

Take legalDoc("Civil Code", "civil.txt"). Today it gives "legal_doc?title=Civil%20Code&asset=civil.txt", and it gives exactly that afterwards, as it also does with a keyword of null or "  ". With the keyword "a&b", which cannot be expressed at all at present, the result is "legal_doc?title=Civil%20Code&asset=civil.txt&keyword=a%26b". For documentReader(7, "a b", null, null) the string remains "document_reader/7?name=a%20b&authorship=&type=", and adding "rent" appends "&keyword=rent" after the empty type.

A test should pin those strings for both builders: no word, a blank word, and a word containing an ampersand or a space. Since Uri comes from Android, it has to run where the real class is available. A second check worth having is that a link with and without the word both resolve to the same destination. This work only makes the word travel; until the reader and the preview read ARG_KEYWORD and scroll to it, passing one has no visible effect.

@@ -2,7 +2,8 @@
  * Holds the app's route patterns, whose {placeholders} the navigation graph can match, and builder
  * functions that fill those placeholders with concrete values. Each builder must produce the same
  * prefix and segment layout as its pattern. Text values bound for a query string pass through
- * Uri.encode, and the ids are plain numbers.
+ * Uri.encode, and the ids are plain numbers. The optional search keyword comes last in its query
+ * string, and a builder leaves it out altogether when there is none.
  */
 package com.ralreza.richlegai.ui.navigation
 
@@ -35,17 +36,25 @@
     const val INCOME_TAX_CALC = "income_tax_calc"
     const val DEBUG_ENV = "debug_env"
 
+    /**
+     * 可选参数名：打开文档时要查找的关键词。
+     * Routes without a keyword omit it, so a graph that declares this argument must make it
+     * nullable with a null default.
+     */
+    const val ARG_KEYWORD = "keyword"
+
     /** 案件二级业务页：`matter_section/{caseId}/{section}` */
     const val MATTER_SECTION = "matter_section/{caseId}/{section}"
 
     /** 证据列表页：`evidence_list/{caseId}` */
     const val EVIDENCE_LIST = "evidence_list/{caseId}"
 
-    /** 内置文档预览器：`document_reader/{docId}?name=&authorship=&type=` */
-    const val DOCUMENT_READER = "document_reader/{docId}?name={name}&authorship={authorship}&type={type}"
+    /** 内置文档预览器：`document_reader/{docId}?name=&authorship=&type=`，可选 `&keyword=<关键词>` */
+    const val DOCUMENT_READER =
+        "document_reader/{docId}?name={name}&authorship={authorship}&type={type}&$ARG_KEYWORD={$ARG_KEYWORD}"
 
-    /** 本地法律法规文本预览：`legal_doc?title=<标题>&asset=<文件名>` */
-    const val LEGAL_DOC = "legal_doc?title={title}&asset={asset}"
+    /** 本地法律法规文本预览：`legal_doc?title=<标题>&asset=<文件名>`，可选 `&keyword=<关键词>` */
+    const val LEGAL_DOC = "legal_doc?title={title}&asset={asset}&$ARG_KEYWORD={$ARG_KEYWORD}"
 
     fun caseDetail(id: Long) = "case_detail/$id"
     fun todoDetail(id: Long) = "todo_detail/$id"
@@ -60,14 +69,31 @@
     /**
      * Name and typeLabel are encoded so characters such as spaces or '&' stay inside their value;
      * a null authorship or typeLabel becomes an empty value, e.g. (7, "a b", null, null) gives
-     * "document_reader/7?name=a%20b&authorship=&type=".
+     * "document_reader/7?name=a%20b&authorship=&type=". A keyword, if any, is appended after the
+     * type; see [keywordQuery].
      */
-    fun documentReader(docId: Long, name: String, authorship: String?, typeLabel: String?): String =
-        "document_reader/$docId?name=${Uri.encode(name)}&authorship=${authorship ?: ""}&type=${Uri.encode(typeLabel ?: "")}"
+    fun documentReader(
+        docId: Long,
+        name: String,
+        authorship: String?,
+        typeLabel: String?,
+        keyword: String? = null
+    ): String =
+        "document_reader/$docId?name=${Uri.encode(name)}&authorship=${authorship ?: ""}&type=${Uri.encode(typeLabel ?: "")}" +
+            keywordQuery(keyword)
 
     /**
-     * Both arguments are encoded, so titles with spaces or '&' survive as single query values.
+     * All arguments are encoded, so titles with spaces or '&' survive as single query values.
+     * A keyword, if any, is appended after the asset; see [keywordQuery].
      */
-    fun legalDoc(title: String, assetFileName: String): String =
-        "legal_doc?title=${Uri.encode(title)}&asset=${Uri.encode(assetFileName)}"
+    fun legalDoc(title: String, assetFileName: String, keyword: String? = null): String =
+        "legal_doc?title=${Uri.encode(title)}&asset=${Uri.encode(assetFileName)}" +
+            keywordQuery(keyword)
+
+    /**
+     * The trailing query part for a search keyword, e.g. "a&b" gives "&keyword=a%26b";
+     * a null or blank keyword gives an empty string, so the route carries no keyword at all.
+     */
+    private fun keywordQuery(keyword: String?): String =
+        if (keyword.isNullOrBlank()) "" else "&$ARG_KEYWORD=${Uri.encode(keyword)}"
 }
